Store links tapped in the activity stream are tagged wrongly in two ways. Any link that merely mentions the store domain, for instance in a redirect parameter of another site, is treated as a store link and gets campaign parameters added. And a store link that already carries campaign parameters ends up with each of them twice, so analytics sees conflicting values. Only links whose host is the store site or one of its subdomains should be tagged. Their own earlier campaign values should be replaced by ours, and every other query parameter should stay exactly as it was.

Today the third branch of `shouldOverrideUrlLoading` is chosen with `StringsKt.contains(url, "store.example", false)`. That is a plain substring test on the whole URL string, and the comment right under it says as much. So the branch fires for a real store link, but also for a link to another site whose path or query happens to contain that text, such as a link on some other host ending in `?next=store.example`. Such a link gets our `utm_source`, `utm_medium` and `utm_campaign` parameters added and is sent to the browser under our campaign, even though it is not a store page at all.

The second weakness is in how the final URL is built. Both `loggedIn` arms call `Uri.parse(url).buildUpon()` and then `appendQueryParameter` three times. The existing comment already admits what follows: the builder appends after whatever query is there and keeps the earlier parameters. A store link shared from a newsletter with `utm_source=mail` comes out with two `utm_source` keys. Which one a server or analytics tool honours depends on that tool, so the campaign attribution is unreliable.

The two `loggedIn` arms are also identical apart from the medium string. I fold that into a single `medium` variable chosen from `loggedIn`, so there is one builder chain to get right instead of two. The field comment about `loggedIn` being fixed at construction stays true, because the value is still read from the same final field.

For the branch condition I parse the URL and compare its host. A new static helper, `isStoreUrl`, takes `Uri.parse(url).getHost()`, returns false when there is no host, lowercases the host with `Locale.ROOT`, and accepts either an exact `store.example` or a host ending in `.store.example`. The leading dot matters: a host like `mystore.example` must not match, and a plain `endsWith("store.example")` would let it through. Lowercasing is there because hosts are case-insensitive, and `Locale.ROOT` avoids locale-specific case mapping on some devices. Opaque URIs such as `mailto:` have no host, so a mail link to an address at the store domain no longer falls into the tagging branch. It goes on to the later checks instead. I keep the domain in a `STORE_HOST` constant so the host test and the subdomain test cannot drift apart.

I considered tightening the existing `contains` to `startsWith("https://store.example/")`, in the style of the `link.example` checks above it. That would drop subdomains and plain http, and it would still be a string test that a port or user-info part would defeat. Since the branch immediately parses the URL with `Uri` anyway, asking `Uri` for the host is the honest check.

For the parameters I want "replace ours, keep everything else byte for byte". The tempting route is `getQueryParameterNames` plus `getQueryParameters` and re-appending the survivors through the builder. But that decodes every value and re-encodes it with `Uri.encode`, so a literal `+` or an unusual escape in some unrelated parameter could change meaning on the way through. Instead, `withCampaignParameters` works on `getEncodedQuery()`. It splits the query on `&` with a limit of -1 so empty segments survive, drops any segment whose decoded key (the text before the first `=`, or the whole segment if there is none) is one of the three campaign keys, and rejoins the rest unchanged. The result goes back with `encodedQuery`, and then the three parameters are appended in the same order and with the same values as today. When nothing survives, the query is set to null, so the output does not begin with a stray `&`. Path and fragment come through `buildUpon` untouched.

The key comparison uses `Uri.decode` on the key only, so `utm%5Fsource` is recognised as `utm_source`. It is an exact, case-sensitive match against `CAMPAIGN_KEYS`, because these are the keys we write ourselves and a differently cased key is a different parameter to a server. A bare `utm_source` with no `=` is dropped as well, which is right because we are about to supply it.

Take `https://store.example/shop?utm_source=mail&id=7` with `loggedIn` true. Under the present lines this becomes `https://store.example/shop?utm_source=mail&id=7&utm_source=Example_app&utm_medium=logged_in&utm_campaign=newsfeed`. Under the new lines it becomes `https://store.example/shop?id=7&utm_source=Example_app&utm_medium=logged_in&utm_campaign=newsfeed`. A `https://shop.store.example/a` link with `loggedIn` false gets `?utm_source=Example_app&utm_medium=logged_out&utm_campaign=newsfeed` in both versions. A link to some other site ending in `?next=store.example` is tagged and opened today. With the change it skips the store branch and reaches the last branch, where it opens in the browser with its URL unchanged, unless it also contains `tracks:`, in which case that branch drops it like any other `tracks:` link.

The order of the branches does not change. The two `link.example` checks still run first, so nothing starting with `https://link.example/` reaches the store test. The browser launch inside the store branch, its `BrowserLauncher` check, its logging and the final `return true` stay as they are. Building the URL still happens before the `try`, as it does now. `Uri.parse` does not throw for a non-null string, and `url` comes from `String.valueOf`, so it is never null. `getEncodedQuery` is only called on URIs that have a host, so they are hierarchical and the query accessors behave normally.

Several comments become false and have to be mended. The class header says links "containing store.example" are tagged. The two comments in the store branch describe the `contains` test and the duplicated parameters. The final branch comment should now also mention that links which only mention the store domain outside the host arrive there. The caller in the activity stream fragment builds the client with `requireContext()`, the callback, `viewModel.isLoggedIn()` and the logger. The constructor does not change, so that line compiles and behaves as before.

A test should pin down the exact host, a subdomain, an upper-case host, and a near miss like `mystore.example`. It should cover a non-store link with the domain in its query, a `mailto:` address at the store domain, and existing campaign keys both first and last in the query. It should check an encoded key like `utm%5Fsource`, a query made only of campaign keys (no leftover `&`), an unrelated parameter containing `+` or `%20` staying byte for byte, and a fragment surviving after the new query. Each of these should be asserted for both the `logged_in` and `logged_out` medium.

@@ -1,8 +1,9 @@
 /*
  * Decides where each link tapped inside a WebView goes instead of letting the WebView load it.
  * Links on the link.example host go to the BeamerCallback, as the full URL for navigate links or
- * as the text after the host otherwise. Links containing store.example get campaign query
- * parameters and open in an external browser, links containing "tracks:" are dropped, and anything
+ * as the text after the host otherwise. Links whose host is store.example or one of its subdomains
+ * get campaign query parameters, replacing any campaign parameters they already carry, and open in
+ * an external browser, links containing "tracks:" are dropped, and anything
  * else opens in an external browser. Every branch ends by returning true, so the WebView itself
  * never loads any of these URLs.
  */
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import java.util.Locale;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +40,14 @@
     private final boolean loggedIn;
     private final Logger2 logger;
     private final String tag = "BeamerWebViewClient";
+
+    /** Host of the store website; subdomains of it count as the store too. */
+    private static final String STORE_HOST = "store.example";
+    /**
+     * Campaign parameters this client sets itself. Any value a link already carries for one of
+     * these keys is dropped before the client's own values are appended.
+     */
+    private static final String[] CAMPAIGN_KEYS = {"utm_source", "utm_medium", "utm_campaign"};
 
     public BeamerWebViewClient(Context context, BeamerCallback beamerCallback, boolean loggedIn, Logger2 logger) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -72,19 +82,15 @@
             beamerCallback.onPath(substring);
 
         // Website links open in the browser with campaign parameters
-        } else if (StringsKt.contains(url, "store.example", false)) {
-            // The branch uses contains, not startsWith, so store.example anywhere in the URL, even
-            // in a query string, selects it.
-            String finalUrl;
+        } else if (isStoreUrl(url)) {
+            // Only the host decides: store.example in a path or query string of another site does
+            // not select this branch, and such links fall through to the checks below.
+            String medium = loggedIn ? "logged_in" : "logged_out";
 
-            if (loggedIn) {
-                 // Uri.Builder appends the three parameters after any existing query and keeps the
-                 // earlier ones, so a URL that already has utm_source ends up with it twice.
-                 finalUrl = Uri.parse(url).buildUpon().appendQueryParameter("utm_source", "Example_app").appendQueryParameter("utm_medium", "logged_in").appendQueryParameter("utm_campaign", "newsfeed").build().toString();
-            } else {
-                finalUrl = Uri.parse(url).buildUpon().appendQueryParameter("utm_source", "Example_app").appendQueryParameter("utm_medium", "logged_out").appendQueryParameter("utm_campaign", "newsfeed").build().toString();
-            }
-            Intrinsics.checkNotNullExpressionValue(finalUrl, "if (isLoggedIn) {\n      \u2026.toString()\n            }");
+            // Campaign parameters the link already carries are removed first, so each of the three
+            // keys appears exactly once; every other query parameter keeps its encoding and order.
+            String finalUrl = withCampaignParameters(Uri.parse(url), medium);
+            Intrinsics.checkNotNullExpressionValue(finalUrl, "withCampaignParameters(Uri.parse(url), medium)");
 
 
             try {
@@ -110,7 +116,8 @@
         } else {
             try {
                 // This is the same browser launch as above with the URL unchanged; it also
-                // receives the "null" text for a missing request.
+                // receives the "null" text for a missing request, and links that mention
+                // store.example anywhere but in their host.
                 Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 if (new BrowserLauncher(context).canHandleIntent(browserIntent)) {
                     ContextCompat.startActivity(context, browserIntent, null);
@@ -128,4 +135,55 @@
         return true;
     }
 
+    /**
+     * Whether the link belongs to the store website: its host is the store host or one of its
+     * subdomains, compared without regard to case. Links without a host never match.
+     */
+    private static boolean isStoreUrl(String url) {
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        return lowerHost.equals(STORE_HOST) || lowerHost.endsWith("." + STORE_HOST);
+    }
+
+    /**
+     * Returns the link with any campaign parameters it carries removed and this client's three
+     * appended in the order utm_source, utm_medium, utm_campaign. Every other query segment is kept
+     * exactly as encoded and in its original order; path and fragment are left untouched.
+     */
+    private static String withCampaignParameters(Uri uri, String medium) {
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            for (String segment : encodedQuery.split("&", -1)) {
+                if (isCampaignSegment(segment)) {
+                    continue;
+                }
+                if (!first) {
+                    kept.append('&');
+                }
+                kept.append(segment);
+                first = false;
+            }
+        }
+        Uri.Builder builder = uri.buildUpon().encodedQuery(first ? null : kept.toString());
+        return builder.appendQueryParameter("utm_source", "Example_app").appendQueryParameter("utm_medium", medium).appendQueryParameter("utm_campaign", "newsfeed").build().toString();
+    }
+
+    /** Whether an encoded query segment sets one of the campaign parameters this client owns. */
+    private static boolean isCampaignSegment(String segment) {
+        int separator = segment.indexOf('=');
+        String encodedKey = separator >= 0 ? segment.substring(0, separator) : segment;
+        String key = Uri.decode(encodedKey);
+        for (String campaignKey : CAMPAIGN_KEYS) {
+            if (campaignKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
